When the app is in the background, a push that carries only data is shown with its raw type as the title and its raw type_id as the text, which means little to a shopper. Let the payload optionally carry "title" and "message" and display those instead. Payloads without them must look as they do today. A push with a message but an empty type_id should also appear.

In the background branch, handlePushJson passes type and typeId straight to showNotification as its title and text arguments, and showNotification forwards both to the NotificationHelper. A payload with type "order" and type_id "5" therefore hands over "order" and "5" as the display text. These are routing values: they tell the app where a tap should lead, and they also end up as the wording only because nothing else is read from the payload. A sender has no way to say something readable without distorting the identifiers.

I want to separate the two roles. The payload may carry "title" and "message", and each falls back on its own: title to type, message to type_id. With "Order shipped" and "Your parcel is on its way" added to the example above, the helper receives those two strings, while a payload without them still yields "order" and "5". The intent extras stay as they are, including the "title" extra, which is set from type. The activity behind the tap probably reads those values, so display wording should not leak into them.

The lookup has to be lenient. type and type_id are required, and a missing one ends up in the catch, but treating the new keys that way would drop every payload sent without them. optString gives an empty string for an absent key, and I trim the result so that a title of only spaces also counts as absent. Passing the fallback directly to optString would not cover that blank case. Because both keys need the same rule, a small private helper holds it.

showNotification can keep its parameter types and order, so any other caller still compiles. Its third argument, however, is now the text to display, so calling it typeId would mislead; I rename it to message, together with the guard and the comment that describes it. This has one visible consequence. Today a payload with type "promo" and an empty type_id returns at the guard even if it also contains "Sale starts today" as its message. With the guard on the display text, that push is posted under the title "promo", and the tap still carries an empty type_id. I think that is right, since there is something to show. If both the message and type_id are empty, it still returns early.

Tests should cover a payload with both new keys, one with neither, and one with only a title, checking the display text and the extras separately. A whitespace-only message should fall back to type_id, and the empty type_id case should be tried with and without a message. One thing to check before release is whether the server already sends keys called "title" or "message" for another purpose, because their values would now appear in the notification.

@@ -128,9 +128,10 @@
 
   /**
    * Reads type and type_id, stamps the receive time and, only in the background case, builds the
-   * tap intent for showNotification, with type used both as the notification title and as extras.
-   * Both branches of the "member" check open SplashActivity. A missing key throws inside the try
-   * and is only logged, so nothing is posted.
+   * tap intent for showNotification. The optional title and message keys of the payload supply the
+   * displayed text, with type and type_id standing in for them when they are absent or blank.
+   * Both branches of the "member" check open SplashActivity. A missing type or type_id throws
+   * inside the try and is only logged, so nothing is posted.
    */
   public final void handlePushJson(final JSONObject jsonObject) {
 
@@ -154,12 +155,15 @@
           intent = new Intent(getApplicationContext(), SplashActivity.class);
         }
 
+        // The extras describe the tap target, so they keep type and type_id whatever is displayed.
         intent.putExtra("title", type);
         intent.putExtra("type", type);
         intent.putExtra("type_id", typeId);
 
         Context applicationContext = getApplicationContext();
-        this.showNotification(applicationContext, type, typeId, timestamp, intent);
+        String title = payloadText(jsonObject, "title", type);
+        String message = payloadText(jsonObject, "message", typeId);
+        this.showNotification(applicationContext, title, message, timestamp, intent);
       }
 
     } catch (Exception e) {
@@ -171,14 +175,14 @@
    * Showing notification with text only
    */
   public final void showNotification(
-      Context context, String title, String typeId, String timestamp, Intent intent) {
-    // A null or empty typeId returns before anything is posted. Whenever a notification is posted,
+      Context context, String title, String message, String timestamp, Intent intent) {
+    // A null or empty message returns before anything is posted. Whenever a notification is posted,
     // the NEW_TASK | CLEAR_TASK flags are overwritten by the second setFlags, so the tap launches
     // with CLEAR_TOP | SINGLE_TOP.
     notifier = new NotificationHelper(context);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     NotificationHelper notificationHelper = notifier;
-    if (TextUtils.isEmpty(typeId)) return;
+    if (TextUtils.isEmpty(message)) return;
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
     // Request code 0 with FLAG_CANCEL_CURRENT replaces the previous pending intent for this
@@ -197,8 +201,18 @@
       throw null;
     }
     notificationHelper.showNotification(
-        builder, R.mipmap.ic_launcher, title, typeId, timestamp, resultPendingIntent, soundUri);
+        builder, R.mipmap.ic_launcher, title, message, timestamp, resultPendingIntent, soundUri);
 
     notificationHelper.playNotificationSound();
   }
+
+  /**
+   * Returns the trimmed text stored under an optional payload key, or the fallback when the key is
+   * absent or blank.
+   */
+  private static String payloadText(JSONObject payload, String key, String fallback) {
+    // optString gives "" for an absent key, where getString would throw.
+    String text = payload.optString(key).trim();
+    return TextUtils.isEmpty(text) ? fallback : text;
+  }
 }
